DramaTaskDetailBean spells out its null handling for parcels separately for every nullable Int and list, once when writing and again when reading. The sixteen copies must agree exactly, and one slip silently shifts every later field. Please restructure the parcelling code so that the encoding of a nullable Int, and that of a nullable list, is each defined once for writing and once for reading, with the two sides easy to compare. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The parcelling code of this class repeats one small convention many times. A nullable Int is written as 0 when it is null, or as 1 followed by the value. A nullable list is written as 0 when it is null, or as 1, a count and then the elements. Six Int fields and two list fields follow this convention, and each of the eight is spelled out in writeToParcel and again in createFromParcel, which makes sixteen copies.

The cause of the risk is that a Parcel carries no field names. Each read simply takes whatever comes next, so a mismatch does not fail where it is made. Suppose someone adds an Int and forgets its writeInt(1), and the value is 3. The reader takes 3 as a non-zero flag, then takes the next int in the parcel as the value, and that int already belongs to the following field. Everything after it is then misaligned. With the convention written out by hand in every field, a reviewer has to check each copy for exactly this slip.

The field order itself has to appear on both sides, and I see no reason to hide it. What does not need repeating is the encoding of a single nullable value. I therefore give the class four private extension functions on Parcel: readNullableInt, writeNullableInt, readNullableList and writeNullableList. After that, both methods read almost as a plain sequence of fields, and the encoding sits in two adjacent pairs that can be compared at a glance.

I keep these functions inside the CREATOR companion, because createFromParcel already lives there and the outer class may call private members of its companion. In writeToParcel the calls sit inside with(parcel), so the Parcel receiver is implicit, just as it is for writeInt and writeString today. Keeping them private also means that nothing new becomes available to the rest of the program.

The platform offers its own ways to store nullable values, such as writeValue and writeTypedList, but those use layouts of their own. Moving to them would change the sequence of values in the parcel, and this work is meant to leave that sequence alone. A generated Parcelable implementation would raise the same question and would also depend on build configuration. Wrapping the existing convention is the smaller step, and it can be checked by reading the code.

Take dubbingStatus as the first example. With null, the present writer emits a single 0, and the reader consumes that 0, returns null and moves on to the id string. With 3, the writer emits 1 and 3, and the reader consumes both and returns 3. Under writeNullableInt and readNullableInt the same inputs give the same ints: 0 for null, and 1 then 3 for the value 3. A dubbingStatus of 0 still goes out as 1 then 0, so it stays distinct from null.

The list case needs the same care. A null plots gives 0, an empty plots gives 1 and 0, and a list of two elements gives 1, 2 and then the parcel form of each element in order. The writer currently has a comment explaining that an empty list reads back as empty and not as null. That remark applies equally to speakers, so I move it to the documentation of the list reader, where it covers both fields.

For the elements I pass a function instead of requiring a particular type. The reader receives a lambda that calls Narration.CREATOR.createFromParcel or SpeakerXX.CREATOR.createFromParcel, and the writer receives one that calls writeToParcel with the parcel and the flags. Those are exactly the calls made today, so the new code assumes nothing further about the element classes. The price is a few small function objects for each parcel, because the helpers are not inline. That is negligible beside writing the elements themselves.

Inside readNullableList I keep the existing shape, a mutableListOf filled by repeat, and do not switch to the List(size) constructor function. The two agree for every count the writer can produce, but List(size) rejects a negative size, whereas repeat simply runs zero times. Keeping repeat leaves the behaviour on a damaged parcel as it is. There is one detail in the syntax: within apply, the plain this is the list, so the element reader has to be given this@readNullableList to reach the Parcel.

The evaluation order in createFromParcel also matters, because its arguments are passed by position and each one advances the parcel. Kotlin evaluates arguments from left to right, and every helper call takes the place of the expression it stands for. The string reads between them stay where they are. The comment about a null dubbingStatus being a single 0 remains accurate, so it stays. The header comment still describes the order and the flags correctly, but it should now tell a maintainer where the encoding is defined, and that the read and write halves of a pair have to change together.

Nothing should change for the rest of the program. HighEnergyTaskWaitActivity obtains its object through GsonUtils.fromJson, and the tests of DramaTaskUtils build one with named arguments. Neither depends on how the parcelling is organised, and the constructor keeps its parameters and defaults. The helpers add no state to the object either.

A useful test would write an object to a Parcel, reset the position to the start and read it back. One case should set all eight nullable Int and list fields to null, and another should give the six Ints distinct values, including a 0, so that swapped fields show up. A third should use empty lists and check that they come back empty and not null, and a fourth should use two elements in each list and check their order. In every case the trailing businessName and businessType should be compared as well, because they are read last and would reveal any misalignment earlier in the parcel. Such a test probably needs an Android runtime or a simulated one for Parcel to behave properly.

@@ -3,6 +3,8 @@
  * fields in declaration order, putting a 1/0 presence flag before each nullable Int or list.
  * CREATOR.createFromParcel reads them back in exactly that order. Each list goes out as a count
  * followed by each element's own parcel form. Any field change must update both methods together.
+ * The flag and count encoding itself is defined once, in the private read/write helper pairs of
+ * CREATOR; the two halves of a pair must change together.
  */
 package com.brareto.crosscutting.drama
 
@@ -30,26 +32,16 @@
             // written as a single 0, so only that flag is read and the next string read is id.
             return DramaTaskDetailBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else mutableListOf<Narration>().apply {
-                    // The element count follows the presence flag, and each Narration reads its
-                    // own data from the same parcel before the next one starts.
-                    repeat(parcel.readInt()) {
-                        add(Narration.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableList { Narration.CREATOR.createFromParcel(it) },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<SpeakerXX>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SpeakerXX.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableList { SpeakerXX.CREATOR.createFromParcel(it) },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -60,6 +52,32 @@
          */
         override fun newArray(size: Int): Array<DramaTaskDetailBean?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * The element count follows the presence flag, and each element reads its own data before
+         * the next one starts. Flag 1 with a count of 0 is an empty list, not null.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            if (readInt() == 0) null else mutableListOf<T>().apply {
+                repeat(readInt()) { add(readItem(this@readNullableList)) }
+            }
+
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { item -> writeItem(item) }
+            }
         }
     }
 
@@ -73,53 +91,20 @@
         with(parcel) {
             writeString(createTime)
 
-            if (dubbingStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(dubbingStatus)
-            }
+            writeNullableInt(dubbingStatus)
 
             writeString(id)
 
-            if (optimizeStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(optimizeStatus)
-            }
-
-            // An empty list still writes flag 1 and a count of 0, so it reads back as an empty
-            // list, not null.
-            if (plots == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(plots.size)
-                plots.forEach { narration -> narration.writeToParcel(parcel, flags) }
-            }
-
-            if (sourceDuration == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(sourceDuration)
-            }
+            writeNullableInt(optimizeStatus)
+            writeNullableList(plots) { narration -> narration.writeToParcel(parcel, flags) }
+            writeNullableInt(sourceDuration)
 
             writeString(sourceUrl)
 
-            if (speakers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(speakers.size)
-                speakers.forEach { speaker -> speaker.writeToParcel(parcel, flags) }
-            }
-
-            if (srtStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(srtStatus)
-            }
-
-            if (status == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(status)
-            }
-
-            if (synthetiseStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(synthetiseStatus)
-            }
+            writeNullableList(speakers) { speaker -> speaker.writeToParcel(parcel, flags) }
+            writeNullableInt(srtStatus)
+            writeNullableInt(status)
+            writeNullableInt(synthetiseStatus)
             writeString(businessName)
             writeString(businessType)
         }
